The recent-devices history in the BLE device dialog grows without bound: every connection pushes another entry onto its front, repeat connections included, and seeding it from a caller keeps every device passed in. The history should hold at most the dialog's list limit, keeping the newest entries.

The class declares a LIST_LIMIT of 10 with a comment calling it the storage list limit, but nothing uses it. Meanwhile promoteDevice inserts the connected device at index 0 of historyDevices on every connection. As its own comment admits, it never removes earlier equal entries. updateDevices copies the whole given list into history. So a dialog that stays open through many reconnects keeps piling up entries. Each of them is walked by contains, indexOf and the fallback loop in onDeviceFound.

I want one small private helper that drops entries from the tail of historyDevices while the size exceeds LIST_LIMIT. I will call it after the insert in promoteDevice and after the addAll in updateDevices. Trimming from the tail is right because promoteDevice puts the newest device at the front, and the front entry has a special meaning. onDeviceFound reconnects a device at once when it sits at history index 0, so a cap must never touch that position. Removing earlier duplicates on promotion would also bound the list, but it changes which copy indexOf finds and how the connected flags behave. That is a behaviour change rather than a limit, so I leave it out.

The cap applies only to history. The rendered devices list and the pending queue keep their current behaviour, and updateDevices still shows every seeded device plus the placeholder. A trimmed device stays a row if it is listed. If it is scanned again it no longer matches history, so it is treated like any new device. The updateDevices Javadoc and the promoteDevice comment need wording that mentions the limit.

Example: history [D0 … D9] (ten entries) and a connection to X. Today history becomes 11 entries, X followed by D0 … D9. With the cap it becomes X followed by D0 … D8, and D9 is gone. Seeding updateDevices with twelve devices leaves twelve history entries today; afterwards history holds the first ten, while devices still holds all twelve plus the placeholder. A test should pin both cases and check that index 0 is the promoted device after trimming.

@@ -170,8 +170,9 @@
 
     /**
      * Replaces the list and history with the given devices and empties the pending queue, leaving
-     * notifiedDevices as it is. Example: given [A, B], devices becomes [A, B, placeholder] and
-     * history becomes [A, B]. Returns this for chaining.
+     * notifiedDevices as it is. History keeps at most the first LIST_LIMIT of them. Example: given
+     * [A, B], devices becomes [A, B, placeholder] and history becomes [A, B]. Returns this for
+     * chaining.
      */
     public BleDeviceDialog updateDevices(List<BleDevice> devices) {
 
@@ -187,6 +188,7 @@
 
         //历史设备
         this.historyDevices.addAll(devices);
+        trimHistory();
 
         // The same instances go into both lists, so a lastSeen or connected change made through
         // history also shows on the row.
@@ -513,10 +515,20 @@
         pendingDevices.remove(bleDevice);
         devices.remove(bleDevice);
         // Earlier equal history entries are not removed, so a device promoted twice appears twice,
-        // and indexOf finds the front copy.
+        // and indexOf finds the front copy. The oldest entries beyond LIST_LIMIT are dropped.
         historyDevices.add(0, bleDevice);
+        trimHistory();
         devices.add(0, bleDevice);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 最近设备最多保留LIST_LIMIT个，超出部分从尾部（最旧）移除
+     */
+    private void trimHistory() {
+        while (historyDevices.size() > LIST_LIMIT) {
+            historyDevices.remove(historyDevices.size() - 1);
+        }
     }
 
     /**
